MstTabLayout is silent when it is given a selection it cannot show. An empty list of items or an index outside the list leaves the highlight undefined or off the tabs, with nothing in the log. It is equally hard to tell whether a missing or stuck highlight comes from the measured width, from a tap that never arrived, or from a caller that did not pass the new index back. We want a warning for a bad selection, plus optional detail, off by default, about selection, width and taps. Drawing and callbacks must stay as they are.

The indicator position is tabWidth multiplied by currentTabIndex divided by items.size, and nothing checks either input first. The division is done in floating point, so a bad value never throws there. It only produces a position that makes no sense, and the person debugging sees a bar without a highlight and no hint about the cause.

Take a measured width of 300.dp and three items. Index 2 gives 200.dp, which is correct. Index 3 gives 300.dp, so the indicator starts exactly where the bar ends, and index -1 gives -100.dp, one tab to the left of it. With no items and index 0 the fraction is 0f / 0, which is NaN, and so is the position. Today all of these cases pass without a message. With the new check, index 3 logs a warning that 3 is outside 0..2, index -1 logs the same kind of warning, and the empty list gets its own warning. Index 2 logs no warning.

I only report these inputs and do not correct them. Clamping the index would move the highlight to a tab the caller did not select, which hides the mistake. It would also change the result for a caller that passes -1 on purpose to show no selection. Such a caller now gets a warning, but the bar still draws as before.

The check must not simply sit in the body of the composable. currentTabPosition is read there from an animation, so MstTabLayout recomposes repeatedly while the indicator moves, and one bad index would probably fill the log. An effect keyed on currentTabIndex and items.size reports once for each new combination. I choose DisposableEffect over LaunchedEffect because its block runs synchronously when the composition is applied, whereas LaunchedEffect starts a coroutine that may run only after layout. If layout fails on a NaN offset, which probably depends on the Compose version, the warning should already be in the log. The price is an empty onDispose, since there is nothing to clean up.

The width is the second unknown. onGloballyPositioned converts pixels with the system display density and not with LocalDensity, so the tabs can come out too wide or too narrow wherever the two differ. The new message contains the pixel width, the density and the resulting dp value, for example 900px at density 3.0 giving 300.0.dp, and a reader can compare that with the density they expect. The callback can also run when the bar only changes position, so I log only when the new value differs from tabWidth. The assignment still happens every time with the same computed value. A bar measured at 0 pixels logs nothing here because tabWidth already equals 0.dp, so the absence of a width message is itself a clue.

The third message belongs to the tap. The click lambda passes index to onSelectedTab, and the selection comes back only as a new currentTabIndex. I log the tapped index and the current one before calling onSelectedTab, so the message is present even if the callback throws. A tap message that is not followed by a new selection message points to the caller, except when the tapped tab is already selected.

The width, tap and valid-selection messages are for debugging only, so they go through logDebug, which asks Log.isLoggable first. At Android's default level they stay off, and because the function is inline and takes a lambda, the string is not built either. The two warnings are always written, since they describe a wrong input. I log indices and counts but not the tab labels, because labels are caller content and add nothing to the diagnosis.

A test should pin down that index 3 of three items gives exactly one warning even after the animation has run, that an empty list gives the other warning, and that index 2 gives none. With debug enabled, a tap should log before onSelectedTab is called, and onSelectedTab should still receive the same index exactly once. Repositioning the bar without resizing it should add no width message.

@@ -9,6 +9,7 @@
 package com.ixrodor.chatroom.customcomposable
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,28 @@
 import com.ixrodor.mstcompose.components.TextType
 import com.ixrodor.nepal.R
 
+// Tag of every message from this file. Debug messages need the tag to be enabled for DEBUG.
+private const val TAG = "MstTabLayout"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Warns about a selection that cannot be shown: without items the indicator position is undefined,
+ * and an index outside the list puts the indicator beside the tabs.
+ */
+private fun logSelection(currentTabIndex: Int, itemCount: Int) {
+    when {
+        itemCount == 0 ->
+            Log.w(TAG, "No tabs to show, currentTabIndex=$currentTabIndex")
+        currentTabIndex !in 0 until itemCount ->
+            Log.w(TAG, "currentTabIndex=$currentTabIndex is outside 0..${itemCount - 1}")
+        else ->
+            logDebug { "Showing currentTabIndex=$currentTabIndex of $itemCount tabs" }
+    }
+}
+
 @Composable
 fun MstTabLayout(
     modifier: Modifier,
@@ -66,6 +90,12 @@
     val currentTabPosition: Dp by animateDpAsState(
         tabWidth * (currentTabIndex.toFloat() / items.size), label = ""
     )
+    // Keyed so that the recompositions of a running animation do not repeat the message. The block
+    // runs when the composition is applied, so a warning is logged before layout uses the values.
+    DisposableEffect(currentTabIndex, items.size) {
+        logSelection(currentTabIndex, items.size)
+        onDispose { }
+    }
     // The indicator is one tab wide, the same width each MyTabItem gets, so it covers exactly one
     // slot.
     val indicatorWidth: Dp by animateDpAsState(
@@ -76,7 +106,13 @@
             .onGloballyPositioned {
                 // Converts the measured pixel width to dp with the system display density, not the
                 // composition's LocalDensity.
-                tabWidth = (it.size.width / Resources.getSystem().displayMetrics.density).dp
+                val density = Resources.getSystem().displayMetrics.density
+                val measuredWidth = (it.size.width / density).dp
+                // This callback can also run for a mere move, so only a new width is logged.
+                if (measuredWidth != tabWidth) {
+                    logDebug { "Measured ${it.size.width}px at density $density = $measuredWidth" }
+                }
+                tabWidth = measuredWidth
             }
             .border(BorderStroke(1.dp, colorResource(id = R.color.secondary)), Shapes().medium)
             .background(colorResource(id = R.color.white), shape = Shapes().medium)
@@ -112,7 +148,10 @@
                                 )
                         }
                         .width(tabWidth / items.size),
-                    { onSelectedTab(index) },
+                    {
+                        logDebug { "Tab $index clicked, currentTabIndex=$currentTabIndex" }
+                        onSelectedTab(index)
+                    },
                     s
                 )
             }
